The find-the-different item mixes up "identical" and "found" in a single settled flag, and that causes several problems. The hint is set by every item as it is built, so it can end up resting on an identical item. After an item is circled, the hint stays on that item instead of moving to one still left to find. The completion listener also stays attached to the looping idle animation, so the found and finish handling can run again on every loop. Each item should know whether it is identical or found, the hint should always point at a remaining different item, and a find should complete only once.

Today each item carries one boolean, mIsSettle, which starts as isIdentical. An identical item is therefore "settled" from the start, and a different item becomes settled when its circle effect completes. The flag answers isSettle(), which the world probably uses in allSettled(), and it also picks the branch on release: unsettled plays the circle effect, settled shakes. So "this item can never be an answer" and "this item has already been answered" share one state. That works for the basic tap flow, but it leaves the rest of the item's job without the information it needs.

The first problem is the hint. The constructor calls mWorld.setHintTarget(this) for every item, different or identical alike. The world builds each entity in a loop with an isIdentical argument, so the last item built wins. Suppose the last one built is identical. The hint then points at an item the player must not tap, and tapping it only produces the shake feedback. Once a different item is found, nothing moves the hint at all, so it can sit on an item that is already circled. The hint should only ever name a different item that is still waiting to be found.

The second problem is in playSettleAnimation. The complete listener is registered once. When "effect" ends, it switches the same SpineAnimationEntity to "idle" with looping on and calls play() again, but the listener stays attached. If the animation layer reports a completion at the end of each loop, which Spine-style players usually do, onComplete runs again on every idle loop. It re-sets the idle animation, sets the flag again and, once all items are settled, calls mWorld.finish() again, once per loop per circled item. Nothing in the current lines stops that. The intent stated in the code is that the third item to finish its effect ends the round, which means exactly once.

There is also a smaller issue in onTouch. The cast of getTarget() to SpineAnimationEntity happens before the branch, even though the comment says only the unsettled branch uses it. An identical item reaches the cast too. Whether that is safe depends on what target identical items carry, which I would rather not depend on. Doing the cast inside the branch that needs it removes the question.

I am going to split the state into two fields: a final mIsIdentical set from the constructor argument, and mIsFound, which starts false and becomes true when the effect first completes. isSettle() keeps its name and meaning for the world, returning mIsIdentical || mIsFound, so allSettled() sees exactly what it sees today. I also add isIdentical() and isFound() so the hint search, and the world if it ever wants to, can ask the specific question. An alternative would be to keep mIsSettle and add only a "found" flag next to it. But then the identical case would still be encoded as "settled from birth", and every reader would have to remember that. Two honest fields read better, and the combined answer lives in one method.

On release, the branch becomes three-way. An identical item shakes as before. A different item not yet found plays the settle animation, with the cast now inside that call. A found item does nothing. Found items have their touch switched off in playSettleAnimation and it is never switched back on, so that last case should not really occur. If it ever did, though, shaking a correctly found item as a wrong answer would be misleading, so ignoring it is the right behaviour.

For the completion, I guard the top of onComplete with the found flag. The first call sets mIsFound, switches to idle and checks allSettled(). Any later call, whether from idle loops or from play() firing synchronously, returns at once. I considered clearing the listener instead, but I do not know whether setCompleteListener accepts null in this engine. The flag guard uses only state the item owns, and it also covers the case where switching animation inside the callback fires the listener again. Because each item now runs its completion body once, mWorld.finish() can only be reached by the single completion that turns the last item settled.

For the hint, the constructor only calls setHintTarget for different items. The initial target therefore becomes the last different item built rather than simply the last item built. There is always at least one different item, so the hint is never left unset. After a find that does not end the round, a new private method walks mWorld.entities, the public array the world fills with these entities. It hands the hint to the first entry that is non-null and not settled, meaning neither identical nor already found. The null check protects against a partly filled array, although by the time an effect completes the array is probably full. I move the hint only in the else branch of allSettled(), because after finish() there is nothing left to point at, and I would rather not touch the hint of a finished world.

One edge case remains. A different item whose effect is still playing is not yet found, so the search may briefly give it the hint. That is acceptable: it is a genuine unanswered different item, and when its effect completes it moves the hint on in turn. The item whose completion triggers the search is already marked found before the search runs, so it never picks itself.

Here is an example. Take three different items D1, D2, D3 and some identicals, built so that an identical I comes last. Under the present lines the hint target is I. Under the new lines it is D3, the last different built. The player finds D3. Today the hint stays on the circled D3. With the new lines, D3's completion marks it found, allSettled() is false, and the scan reaches D1 first, so the hint goes to D1. Next, assume idle loops report completion. After D1, D2 and D3 are all found, the present code calls finish() at the end of every idle loop of all three circles. The new code calls it once, from whichever of them completed "effect" last.

The class comment at the top and the field comment describe the old single flag and "unsettled (different)" wording, so both need rewriting to match the found/identical split and the hint move. The onTouch comment about the cast no longer applies and goes. The comments in playSettleAnimation about touch staying off and about the third item ending the round remain true.

A test should pin down several things. An identical item reports isSettle() true and isFound() false from construction, and a release on it shakes. A release on a different item plays the effect and flips isFound() only when the completion listener fires. Firing the listener twice leaves the state unchanged and calls finish() at most once. After a non-final find, the world's hint target is an unfound different item, never an identical one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a find-the-different item as a tappable entity in drag mode 2. Touch type 1 enlarges it
  * and plays a tap sound. Touch type 3 restores its scale and then either plays the circle effect
- * on an unsettled (different) item or shakes a settled (identical) one as wrong-answer feedback.
- * When the effect animation completes, the item is marked settled, and if every item is now
- * settled the world finishes.
+ * on a different item that has not been found yet or shakes an identical one as wrong-answer
+ * feedback. When the effect animation first completes, the item is marked found; if every item
+ * is now settled the world finishes, otherwise the hint moves to a different item still left.
  */
 package com.obmebex.lms.zhcourse.game.object.find.different.entity;
 
@@ -27,10 +27,15 @@
     static final float WOBBLE_ANGLE = 10;
 
     /**
-     * Starts as isIdentical, so an identical item is treated as settled and a tap on it always
-     * leads to shakeFail.
+     * True for the items that match the others; these can never be found and a tap on them
+     * always leads to shakeFail.
      */
-    private boolean mIsSettle;
+    private final boolean mIsIdentical;
+
+    /**
+     * Set once, when the circle effect on a different item has finished playing.
+     */
+    private boolean mIsFound;
 
     private ObjectFindDifferentWorld mWorld = ObjectFindDifferentGame.getInstance().getWorld();
 
@@ -38,9 +43,14 @@
         super(entity);
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
-        mWorld.setHintTarget(this);
-        mIsSettle = isIdentical;
+        mIsIdentical = isIdentical;
+        mIsFound = false;
         setDragMode(2);
+
+        // Only a different item can be the answer the hint points at.
+        if (!isIdentical) {
+            mWorld.setHintTarget(this);
+        }
     }
 
     /**
@@ -59,8 +69,19 @@
         });
     }
 
+    /**
+     * An item is settled when it is identical or has already been found.
+     */
     public boolean isSettle() {
-        return mIsSettle;
+        return mIsIdentical || mIsFound;
+    }
+
+    public boolean isIdentical() {
+        return mIsIdentical;
+    }
+
+    public boolean isFound() {
+        return mIsFound;
     }
 
     @Override
@@ -72,14 +93,13 @@
 
         if (type == 3) {
             setScale(1.0f);
-            // The cast target is only used in the unsettled branch, which is reached by different
-            // items, and those always have a circle target.
-            SpineAnimationEntity entity = (SpineAnimationEntity) getTarget();
-            if (!mIsSettle) {
-                playSettleAnimation(entity);
-            } else {
+            if (mIsIdentical) {
                 shakeFail();
+            } else if (!mIsFound) {
+                // Different items always have a circle target.
+                playSettleAnimation((SpineAnimationEntity) getTarget());
             }
+            // A found item is never a wrong answer, so a stray release on it is ignored.
         }
 
         super.onTouch(type, stageX, stageY);
@@ -105,15 +125,23 @@
 
             @Override
             public void onComplete(AnimationEntity animation) {
+                // The listener stays attached to the looping "idle" animation, so only the first
+                // completion, the end of "effect", may mark the item found and check the round.
+                if (mIsFound) {
+                    return;
+                }
+                mIsFound = true;
+
                 // After "effect" ends, the circle switches to a looping "idle" animation and stays
                 // on the found item.
                 entity.setAnimation("idle", true);
                 entity.play();
-                mIsSettle = true;
 
                 // The third different item to finish its effect ends the round.
                 if (mWorld.allSettled()) {
                     mWorld.finish();
+                } else {
+                    moveHintToRemaining();
                 }
             }
 
@@ -121,4 +149,17 @@
 
     }
 
+    /**
+     * Points the hint at a different item that has not been found yet, so the hint never rests
+     * on an identical item or on one that is already circled.
+     */
+    private void moveHintToRemaining() {
+        for (ObjectFindDifferentEntity candidate : mWorld.entities) {
+            if (candidate != null && !candidate.isSettle()) {
+                mWorld.setHintTarget(candidate);
+                return;
+            }
+        }
+    }
+
 }
